The example always serves the shipped stubs/devices.json to the device-list check, so the only way to see how setModelInfo treats another list is to edit the test source. Anyone running it should be able to name a different device list file on the Maven command line and get the shipped list when they name none. A missing or unreadable file should stop the run at once, before any plug-in is called, with a message naming the path. The output should also say which list was served, so that two runs can be told apart.

The example plays Unity's part in one Robolectric test. Its last step starts a DeviceListServer on Paths.get("stubs/devices.json") under "/devices.json", points the model-info code at it with ModelInfoTest.pointAt(server.url()), prints what modelInfo.setModelInfo() returns and stops the server. The path is a literal in the test body, so the run always shows the outcome for one list. Trying a trimmed list, an older one, or one that lacks the current device means changing the source, recompiling and remembering to change it back.

That is a real gap for a file whose job is to be run by hand and read. Its class comment already tells the reader to run it with mvn -q test -Dtest=PluginsExample, so a second -D on the same command line is the natural way to pass a choice in. Surefire probably hands user properties from the Maven command line to the forked test JVM as system properties, so System.getProperty can read them in the test. I will name the property devices and document it next to the existing run line and in the header comment. There it sits beside the description of the device-list check.

I considered other routes that the code suggests. A second test method for a second list would duplicate the whole notification and licence sequence or split the single ordered walk-through, which the header describes as one test run in a game's order. Reading a path from an environment variable would also work, but it does not match the -Dtest style the file already documents. The licence-check part stays exactly as it is. The status-bar and notification parts stay untouched as well, since the option concerns only which list the server serves.

The choice is resolved once, at the very start of playUnitysPart, by a small private helper, deviceList(). It reads the property, trims it, falls back to the shipped path when the property is unset or blank, and returns a Path. The constants DEVICES_PROPERTY and DEFAULT_DEVICES keep the property name and default path in one place. The helper's message uses DEVICES_PROPERTY instead of repeating the property name.

The helper runs first so that a bad path fails before anything else happens. If it ran at the server step, a typo in the path would surface only after the status bar, notification and licence lines had all printed. The failure would then be buried at the end of a long run. Checking up front keeps the output clean, and the thrown IllegalArgumentException names the property and the absolute path. For that reason the check uses Files.isRegularFile and Files.isReadable rather than leaving the failure to DeviceListServer, whose behaviour on a missing file would still have to be checked and may not mention the path at all.

The check also applies to the default. When stubs/devices.json is present, which is the normal case, nothing changes apart from one new output line. If the shipped file were missing, the example could not have served it anyway, and the early, named failure is the clearer outcome. The served path "/devices.json" stays fixed, because the model-info code is probably built to fetch exactly that name from server.url(). Changing it would mean changing what the client asks for, not only which file answers.

Edge cases: an unset property and one set to an empty or whitespace-only value both mean the default, so -Ddevices= on the command line does not produce a confusing "no readable device list at" the working directory. A relative path resolves against the working directory, which under Maven is probably the module root, the same base the literal stubs/devices.json already relies on. A directory name fails the isRegularFile check. Surrounding spaces are trimmed before the path is built.

For example, with no property set, deviceList() returns stubs/devices.json. The run prints "device list: stubs/devices.json" just before the setModelInfo line, and everything else matches today's output. With -Ddevices=stubs/old.json and no such file, the test now throws straight away with "-Ddevices: no readable device list at " followed by the absolute path of stubs/old.json. No activity is built and no plug-in is called. With -Ddevices pointing at an existing file, the server serves that file under "/devices.json", the run prints its path, and setModelInfo reports whatever that list yields, for instance something other than 0 if the device is absent.

New imports are needed for java.nio.file.Files and java.nio.file.Path. Paths stays in use inside the helper. The call site now passes the resolved Path to DeviceListServer instead of building one inline. The comment above the server mentions the option, and the comment saying the server serves the shipped list is rewritten so it stays true. The header comment and the class Javadoc both gain a sentence about -Ddevices.

The example asserts nothing, so there is no assertion to sharpen. If a check were wanted, the helper would be the thing to pin down: its fallback for an unset or blank property, its use of a named existing file, and its exception for a missing one. For now it is enough that the three behaviours show up plainly in the output and in the thrown message.

@@ -3,7 +3,9 @@
  * notification that is scheduled, fired, tapped and cancelled, the licence check, and the
  * device-list check. It prints what it observes and asserts nothing. One activity serves as
  * UnityPlayer.currentActivity throughout, and LocalNotifiTest.makeLauncher registers it so that
- * the tap can open it.
+ * the tap can open it. The device list served to the last check is stubs/devices.json unless
+ * another file is named with -Ddevices=<path>; a name that is not a readable file stops the run
+ * before any plug-in is called.
  */
 package jp.co.selmedex.PRJAID;
 
@@ -24,6 +26,8 @@
 
 import devicelist.DeviceListServer;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -36,11 +40,21 @@
  * The start: plays Unity's part under Robolectric. It starts an activity as the game's, sets
  * UnityPlayer.currentActivity and calls each plug-in as the game's scripts would, printing a line
  * for each call. Run it with: mvn -q test -Dtest=PluginsExample
+ * To serve another device list, add -Ddevices=<path>, for example:
+ * mvn -q test -Dtest=PluginsExample -Ddevices=stubs/devices.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsExample {
+	/** The system property that names the device list file to serve. */
+	private static final String DEVICES_PROPERTY = "devices";
+
+	/** The device list served when the property is not set. */
+	private static final String DEFAULT_DEVICES = "stubs/devices.json";
+
 	@Test
 	public void playUnitysPart() throws Exception {
+		// The device list is resolved first, so that a wrong -Ddevices fails before any plug-in runs.
+		Path list = deviceList();
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = game;
 		// The tap further down needs a launcher activity, or getNextStartedActivity would have
@@ -84,8 +98,10 @@
 		checker.onDestroy();
 		System.out.println("LVLChecker.onDestroy: status " + checker.getStatus());
 
-		// The server serves the shipped list, and pointAt makes setModelInfo fetch from it.
-		DeviceListServer server = new DeviceListServer(Paths.get("stubs/devices.json"), "/devices.json");
+		// The server serves the shipped list, or the one named with -Ddevices, always under
+		// "/devices.json", and pointAt makes setModelInfo fetch from it.
+		System.out.println("device list: " + list);
+		DeviceListServer server = new DeviceListServer(list, "/devices.json");
 		ModelInfoTest.pointAt(server.url());
 		System.out.println("modelInfo.setModelInfo(): " + modelInfo.setModelInfo() + " (0 is WSCENE_OK)");
 		// Stopping the server releases its port.
@@ -98,4 +114,19 @@
 	private static String fullscreen(Activity game) {
 		return (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 ? "set" : "clear";
 	}
+
+	/**
+	 * The device list to serve: the file named by the system property DEVICES_PROPERTY, or
+	 * DEFAULT_DEVICES when the property is not set or blank. A path that is not a readable file
+	 * fails here with a message naming it.
+	 */
+	private static Path deviceList() {
+		String named = System.getProperty(DEVICES_PROPERTY);
+		Path list = Paths.get(named == null || named.trim().isEmpty() ? DEFAULT_DEVICES : named.trim());
+		if (!Files.isRegularFile(list) || !Files.isReadable(list)) {
+			throw new IllegalArgumentException("-D" + DEVICES_PROPERTY + ": no readable device list at "
+					+ list.toAbsolutePath());
+		}
+		return list;
+	}
 }
